Product share links can only point at the default variant today. When a shopper has picked another size or colour on the detail screen, the shared link opens on the wrong variant. The product should also be able to build its share link for any given variant. The existing link with the default variant must keep working exactly as it does now.

Today `fullUrl` calls `shareUrl`, then reads `getDefaultVariant()` inside its own body. It takes that variant's id and keeps only the text after the last slash, then appends it as `?variant=`. Because the default variant is read inside the method, no caller can get a link for any other variant. A screen that tracks a selected variant would have to copy the id-trimming and the null handling itself. The product model is the natural owner of that URL shape, since `shareUrl` already lives here and trims the product id the same way.

I want a public method on `Product` that takes an `ItemVariant` and returns the share link with that variant selected. `fullUrl` then becomes a one-line call to it with `getDefaultVariant()`. This keeps one copy of the query-building logic, so the two links cannot drift apart. Another option is to give `shareUrl` a variant argument. But `shareUrl` means the bare product page, and other code probably calls it as it is. Giving it a second meaning would blur that. A separate method, `variantUrl(ItemVariant)`, reads clearly next to `fullUrl`.

The edge cases follow from the current body, moved unchanged. If `shareUrl` returns null, because no ShopConfig row exists or the domain is empty, or the product id is null, the new method returns null. A null variant, or a variant whose `getId()` is null, returns the plain `shareUrl`, just as a missing default variant does now. I do not add an empty-string check on the variant id. That would change what `fullUrl` returns for a variant with an empty id, and `fullUrl` has to stay identical. The method still opens the default Realm through `shareUrl`, so it has the same threading needs as `fullUrl`. I do not check that the given variant belongs to this product. Equality on RealmList differs between managed and unmanaged objects, and callers pass variants that come from the product's own list anyway.

Take a product with id ".../Product/123" and a stored primary domain that lacks a scheme. If its default variant's id ends in "/456", `fullUrl` gives "https://" plus the domain plus "/products/123?variant=456", both before and after the change. If the shopper has picked a variant whose id ends in "/789", then `variantUrl` with that variant gives the same base ending in "?variant=789". Before the change there was no way to get that link. Passing null gives ".../products/123" with no query.

The class header comment says `fullUrl` adds the default variant and that "Both" methods return null. Both claims need updating to mention the new method. The inline comment about a missing default variant moves into the new method and should say "variant". A test should pin four cases: `fullUrl` output is unchanged; `variantUrl` with a non-default variant uses that variant's trimmed id; a null variant returns `shareUrl`; and a missing shop domain returns null.

@@ -4,8 +4,8 @@
  * groups, metafields and media. Each field pairs realmGet$/realmSet$ with a plain accessor that
  * forwards to it, and isFavorite, getOptions and getComparePrice are further aliases for existing
  * columns. shareUrl reads the stored ShopConfig from the default Realm to build the product's web
- * link, and fullUrl adds the default variant to that link. Both return null when the data they
- * need is missing.
+ * link. fullUrl adds the default variant to that link, and variantUrl adds any given variant, such
+ * as the one a shopper has picked. All three return null when the data they need is missing.
  */
 package com.belrito.base.model;
 
@@ -451,11 +451,18 @@
 
     /** shareUrl with the default variant selected (?variant=), or shareUrl when there is none. */
     public String fullUrl() {
+        return variantUrl(getDefaultVariant());
+    }
+
+    /**
+     * shareUrl with the given variant selected (?variant=), for linking to the variant a shopper
+     * has picked rather than the default one; shareUrl when the variant or its id is null.
+     */
+    public String variantUrl(ItemVariant variant) {
         // Goes through shareUrl, so this method also opens the default Realm.
         String url = shareUrl();
-        ItemVariant variant = getDefaultVariant();
         String variantId = variant == null ? null : variant.getId();
-        // Returns shareUrl unchanged when there is no default variant or variant id, and null when
+        // Returns shareUrl unchanged when there is no variant or variant id, and null when
         // shareUrl is null.
         if (url == null || variantId == null) return url;
         // Trims the variant id at the last slash in the same way, so an id ending in "/456"
